The seconds dialog always offers every single second between its two bounds. For a setting with a wide range, the user has to scroll through dozens of values that make no practical difference. A caller of newInstance should be able to ask for a coarser step, given as an integer resource like the bounds. Both bounds must stay selectable, the dialog should open on the offered value nearest to the initial one, and the callback must still receive seconds. Typing a value may be unavailable when a coarser step is used. Callers that ask for no step must see no difference.

The dialog hands its two bounds straight to the picker: minValue and maxValue come from integer resources, and the formatter turns whatever number the picker holds into text. Because the picker moves by one, every second between the bounds becomes an entry. Nothing in the arguments lets a caller say that only every fifth or tenth second is interesting.

The cause is that one number plays two roles. The picker's value is both the place on the wheel and the amount of seconds, and onConfirmClicked sends it unchanged to onValueSelected. A coarser step has to separate these roles, so I need a conversion in each direction: position to seconds for the formatter and the confirmation, and seconds to position for the initial value.

I put both directions into one small private class, SecScale, which holds the lower bound, the upper bound and the step. The formatter and the confirm handler must agree on what a position means, otherwise the user could see one duration and save another. If the arithmetic were written out separately in both handlers, nothing would keep them in agreement.

The obvious mapping would start positions at zero. I prefer to start them at the lower bound, so that the seconds are min + (position - min) * step. With a step of 1 this reduces to the position itself, which is exactly the number the picker holds today. The existing case therefore needs no separate branch in the formatter or in the confirmation, and the picker still receives the same minimum and maximum.

Take bounds of 0 and 60 with an initial value of 30. At present the picker runs from 0 to 60, which is 61 entries, and going from 30 to 45 means moving 15 entries. With a step of 5, lastPosition is 12, so there are 13 entries. The initial 30 becomes position 6, and 45 is position 9, only three entries away. Confirming there sends 45, because toSeconds(9) is 45, and the text is formatted from 45 as well.

A range need not be a multiple of the step. With bounds of 5 and 30 and a step of 10, plain integer division would end at 25 and make the configured maximum unreachable. I round the number of steps up and cap the result at the upper bound, so the positions 5 to 8 stand for 5, 15, 25 and 30 seconds. The last gap is shorter than the others, but I find that better than silently dropping a limit that the caller has set.

The initial value can also fall between two offered values, for instance because it was stored while every second was allowed. In the range from 5 to 30 with a step of 10, an initial 28 lies between position 7, which is 25 seconds, and position 8, which is 30 seconds. The distances are 3 and 2, so the dialog opens on 30. On a tie such as 20, which is equally far from 15 and 25, the lower value wins. An initial value outside the bounds is first brought to the nearer bound.

For a step of 1, toPosition returns its argument untouched. The present code passes the initial value to the picker without any clamping, and how an out-of-range number is then treated is up to the picker. If I clamped in that case too, a caller that passes such a number might start on a different entry than it does now. So the adjustment applies only when a coarser step has been requested.

Typing needs attention. A number picker can accept digits through its text field, and it would take a typed 30 as position 30, not as 30 seconds. That is harmless while the two are equal, but wrong with a step of 5. I block focus for the picker's descendants when the step is greater than 1, so the value is chosen by scrolling only. Filling displayedValues with ready-made texts would be the alternative, but typed digits would then be matched against the formatted text, which depends on the wording of the string resource. With a step of 1 the focus setting is left alone.

The step travels the same way as the bounds, as an integer resource id in the arguments. I add it as the last parameter of newInstance with a default that means no step. Three launchers call newInstance today, and their calls still compile because the existing parameters keep their names, types and order. Passing the step itself as a plain number would also work, but it would be the odd one out next to two resource ids. If the key is absent from a restored bundle, getInt falls back to the same default, so the dialog again offers every second.

A step of zero would divide by zero, and a negative one makes no sense for this arithmetic. SecScale therefore requires a positive step and fails with a clear message while the dialog is being built. This can only happen for a caller that supplies a step resource, so the existing calls cannot run into it.

The Callback interface keeps its signature. CalibrationFragment and MeasurementFragment implement it, and they go on receiving seconds together with matching text, whatever step was used. A few comments do become false: the header says that picker values are used with no scaling, the picker setup says that the initial value is set as it is, and the confirm handler says that the picker value itself is sent. They have to describe the new meaning.

Tests should pin down the arithmetic first, through the dialog because the class is private. Without a step, bounds of 0 and 60 should still give the picker those very limits, and confirming should send the picker's own value. With bounds of 5 and 30 and a step of 10, the four positions should yield 5, 15, 25 and 30, an initial 28 should open on 30, and an initial 20 on 15. One more case should confirm a stepped value and check that the number and the text passed to the callback name the same duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a number picker for choosing a seconds value and reports the choice to the
  * parent fragment. newInstance stores a key, a title string resource, an initial value and the ids
- * of two integer resources for the bounds. onCreateDialog resolves those ids to the picker's
- * minimum and maximum and shows each value through the sec_value string. Picker values are used as
- * they are, with no scaling, and confirming sends the current one, its formatted text and the key
- * to the parent's Callback before dismissing.
+ * of two integer resources for the bounds, with an optional third one for the step. onCreateDialog
+ * resolves those ids and shows each offered value through the sec_value string. Without a step the
+ * picker offers every second between the bounds and its values are the seconds themselves; with one
+ * it counts steps from the lower bound. Confirming sends the chosen seconds, the formatted text and
+ * the key to the parent's Callback before dismissing.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import pl.zalroto.dynoroad.R
 import pl.zalroto.dynoroad.app.BaseDialogFragment
@@ -30,6 +33,42 @@
         fun onValueSelected(key: Int, value: Int, text: String)
     }
 
+    /**
+     * Converts between picker positions and seconds. Positions start at min, so with a step of 1 a
+     * position equals its seconds. The last position always stands for max, even if the range is
+     * not a multiple of the step.
+     */
+    private class SecScale(val min: Int, val max: Int, val step: Int) {
+        init {
+            require(step > 0) { "Step must be positive, was $step" }
+        }
+
+        val lastPosition: Int = min + (max - min + step - 1) / step
+
+        fun toSeconds(position: Int): Int = minOf(min + (position - min) * step, max)
+
+        /** Returns the position nearest to the given seconds, the lower one on a tie. */
+        fun toPosition(seconds: Int): Int {
+            // Every second has its own position, so the picker gets the value as it is.
+            if (step == 1) return seconds
+            val target = seconds.coerceIn(min, max)
+            val lower = min + (target - min) / step
+            val upper = minOf(lower + 1, lastPosition)
+            return if (toSeconds(upper) - target < target - toSeconds(lower)) upper else lower
+        }
+    }
+
+    private lateinit var secScale: SecScale
+
+    private fun readScale(arguments: Bundle): SecScale {
+        val stepResource = arguments.getInt(ARG_STEP_RESOURCE, NO_STEP_RESOURCE)
+        return SecScale(
+            min = resources.getInteger(arguments.getInt(ARG_MIN_VALUE_RESOURCE)),
+            max = resources.getInteger(arguments.getInt(ARG_MAX_VALUE_RESOURCE)),
+            step = if (stepResource == NO_STEP_RESOURCE) 1 else resources.getInteger(stepResource),
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -38,16 +77,20 @@
         val initialValue = arguments.getInt(ARG_INITIAL_VALUE)
 
         binding!!.valueLabel.text = resources.getString(arguments.getInt(ARG_TITLE_RESOURCE))
+        // The arguments hold resource ids, so the bounds and the step are read from integer
+        // resources when the dialog is built.
+        secScale = readScale(arguments)
         binding!!.picker.apply {
-            setFormatter { i -> i.formatValue() }
-            // The arguments hold resource ids, so the bounds are read from integer resources when
-            // the dialog is built.
-            minValue = this@SecDialogFragment.resources.getInteger(arguments.getInt(ARG_MIN_VALUE_RESOURCE))
-            maxValue = this@SecDialogFragment.resources.getInteger(arguments.getInt(ARG_MAX_VALUE_RESOURCE))
+            setFormatter { position -> secScale.toSeconds(position).formatValue() }
+            minValue = secScale.min
+            maxValue = secScale.lastPosition
+            if (secScale.step > 1) {
+                // Typed digits would be taken as a position, not as seconds.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
 
-            // Unlike the rpm picker, the initial value is set as it is, with no clamping done here
-            // first.
-            this.value = initialValue
+            // Only a step above 1 moves the initial value, to the nearest offered one.
+            this.value = secScale.toPosition(initialValue)
             @Suppress("DEPRECATION")
             resetPickerInput()
         }
@@ -79,12 +122,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val value = binding!!.picker.value
+        val value = secScale.toSeconds(binding!!.picker.value)
         // Throws if the parent fragment is absent or does not implement Callback.
         val callback = parentFragment as Callback
         val key = requireArguments().getInt(ARG_DIALOG_KEY)
-        // The value sent is the picker value itself, and the text comes from the same formatter
-        // the picker displays.
+        // The value sent is in seconds, not a picker position, and the text comes from the same
+        // formatter the picker displays.
         callback.onValueSelected(key, value, value.formatValue())
         dismiss()
     }
@@ -95,11 +138,16 @@
         private const val ARG_INITIAL_VALUE = "init_value_key"
         private const val ARG_MIN_VALUE_RESOURCE = "min_value_resource_key"
         private const val ARG_MAX_VALUE_RESOURCE = "max_value_resource_key"
+        private const val ARG_STEP_RESOURCE = "step_resource_key"
         private const val ARG_TITLE_RESOURCE = "title_resource_key"
+
+        // Zero is never a valid resource id.
+        private const val NO_STEP_RESOURCE = 0
 
         /**
          * Argument keys are private to this class, so the arguments must be built through this
-         * method.
+         * method. The optional stepResource is an integer resource with the positive distance in
+         * seconds between offered values; without it every second is offered.
          */
         fun newInstance(
             key: Int,
@@ -107,9 +155,11 @@
             initialValue: Int,
             minValueResource: Int,
             maxValueResource: Int,
+            @IntegerRes stepResource: Int = NO_STEP_RESOURCE,
         ): SecDialogFragment {
             val fragment = SecDialogFragment()
-            fragment.arguments = Bundle(5).apply {
+            fragment.arguments = Bundle(6).apply {
+                putInt(ARG_STEP_RESOURCE, stepResource)
                 putInt(ARG_DIALOG_KEY, key)
                 putInt(ARG_INITIAL_VALUE, initialValue)
                 putInt(ARG_MAX_VALUE_RESOURCE, maxValueResource)
